The test for whole-user and per-key reads looks only at the data handed to the listener. The result that arrives with it is ignored on the successful reads, as is the key reported with the users' data, so a wrong outcome next to correct data would pass. The stopped-server case covers only the signed-in user's data, and no read ever expects more than one user. Check the reported result and key as well as the data, cover the users' read with the server stopped, and cover several users sharing a key.

The listeners for the two wider reads carry more than data. `onDataStoreGetMyData` receives a `ResultAPI` and a map, and `onDataStoreGetUsersData` receives a `ResultAPI`, a key and a map. In the successful part of the test, both anonymous listeners call `done(data)` and let everything else fall away. The assertions that follow in that part can therefore compare only maps, and nothing in them notices what the data store says about the success of either read.

A concrete case shows the gap. Suppose `getMyData` answers with a failed result but still passes a map holding level 7 and the two entries stored through the map. Under the present lines `myData` equals the expected map and the test carries on. With the result kept, `assertTrue(myDataResult.isSuccess)` stops it before the map is compared. A game that branches on the result would treat such an answer as a failure, so the test ought to as well.

The key has the same problem. If `getUsersData("level", ...)` reported `coins` as its key while passing a map of 1001 to 7, today's comparison against `mapOf(1001L to "7")` would still hold. Once the key is captured, comparing it with `level` fails. The parameter is there so that a listener can tell which request it is being answered for, so I expect the key asked for to come back unchanged. The implementation probably passes it straight through, and that is the one expectation here worth confirming when the test first runs.

The existing `get` helper already shows the shape I want: it returns `result to value` as a pair, and a test destructures it. I follow that with a `getMyData` helper returning a pair and a `getUsersData` helper returning a `Triple`, since that listener has three arguments. A small data class with named fields would also work, but the three values are destructured or picked out right at the call, so a new type would earn little. Keeping the inline listeners and stashing the result in a second variable would avoid helpers, but it would repeat the same wrapper at every read.

The helper for users' data names its own parameter `forKey`, because the listener method already has a parameter called `key`. The two must not be confused: one is what the test asks for and the other is what the data store reports. Returning `forKey` by mistake would make the key assertion pass whatever the callback said. The parameter is non-null, since every read here asks for a real key and I have no reason to commit to a nullable one.

The stopped-server part already expects a failed result, but only from `getMyData`. The users' read is a separate call with a separate listener, and it could report success with an empty map when the server is gone without any check objecting. Both reads now run after `server.stop()` and both must fail. I assert nothing about the data or the key in that state, because the present test sets no expectation for them and a guess would pin down behaviour nobody has decided on. The comment there speaks of the same call, so it has to speak of both reads instead.

The positive side of the users' read is thin too. Its only expectation is a map with one entry, for user 1001, who is also the signed-in user. An implementation that returned just the caller's own value would satisfy that completely. It would also appear to leave out the non-numeric user correctly, though for the wrong reason.

So I add a case with two numeric users. User 1001 stores level 7, then the account switches to 1002, which stores level 9 and 30 coins. Reading `level` must give 1001 to 7 and 1002 to 9. A version that returned only the signed-in user's value would give just 1002 to 9, which the new comparison rejects and the existing single-user expectation could not reveal.

Reading `coins` in the same case must give only 1002 to 30. That pins the other boundary: a user without the key is absent from the map, not present with an empty value, and values from another key do not leak in. I check each `set` for success there, so that a failed write shows up as a failed write and not as a puzzling gap in the map. It stands as its own test because the existing one is already about leaving out the non-numeric user and ends by stopping the server.

The map comparisons for the existing reads stay as they are, so the new checks only add to what the test demands. The description at the top of the file needs a small adjustment, since the reads are now verified together with the result each one reports. Nothing outside the tests has to change for this. If one of the new assertions fails, that points at a question about the data store's answers, and loosening the assertion would be the wrong response.

@@ -2,8 +2,8 @@
  * Runs DataStore calls against a local GameServer. setUp points the configuration at it, clears
  * cached metadata and signs in as vid 1001. The await helper turns each listener callback into a
  * return value by idling the main looper until an answer arrives. Tests cover a set-then-get round
- * trip, whole-user and per-key reads, the order in which parameter checks fail, and on which
- * thread a blank-key failure is reported.
+ * trip, whole-user and per-key reads with the result each one reports, the order in which
+ * parameter checks fail, and on which thread a blank-key failure is reported.
  */
 package com.galvivo.datastore
 
@@ -81,6 +81,25 @@
         })
     }
 
+    /**
+     * Returns the result together with everything stored for the signed-in user.
+     */
+    private fun getMyData(): Pair<ResultAPI, Map<String, String>> = await { done ->
+        DataStore.getMyData(object : DataStore.DataStoreMyDataListener {
+            override fun onDataStoreGetMyData(result: ResultAPI, data: Map<String, String>) = done(result to data)
+        })
+    }
+
+    /**
+     * Returns the result, the key the listener was given and the values by user id.
+     */
+    private fun getUsersData(forKey: String): Triple<ResultAPI, String?, Map<Long, String>> = await { done ->
+        DataStore.getUsersData(forKey, object : DataStore.DataStoreUsersDataListener {
+            override fun onDataStoreGetUsersData(result: ResultAPI, key: String?, data: Map<Long, String>) =
+                done(Triple(result, key, data))
+        })
+    }
+
     @Test
     fun setThenGet() {
         assertTrue(set("level", "7").isSuccess)
@@ -104,30 +123,38 @@
             override fun onDataStoreSet(result: ResultAPI) = done(result)
         }) }.isSuccess)
 
-        val myData = await<Map<String, String>> { done ->
-            DataStore.getMyData(object : DataStore.DataStoreMyDataListener {
-                override fun onDataStoreGetMyData(result: ResultAPI, data: Map<String, String>) = done(data)
-            })
-        }
+        val (myDataResult, myData) = getMyData()
+        assertTrue(myDataResult.isSuccess)
         // getMyData returns this user's level 7 together with both map entries.
         assertEquals(mapOf("level" to "7", "coins" to "30", "name" to "kim"), myData)
 
-        val users = await<Map<Long, String>> { done ->
-            DataStore.getUsersData("level", object : DataStore.DataStoreUsersDataListener {
-                override fun onDataStoreGetUsersData(result: ResultAPI, key: String?, data: Map<Long, String>) = done(data)
-            })
-        }
+        val (usersResult, usersKey, users) = getUsersData("level")
+        assertTrue(usersResult.isSuccess)
+        assertEquals("level", usersKey)
         // Only user 1001 appears; the level stored under abc is left out.
         assertEquals(mapOf(1001L to "7"), users)
 
-        // With the server stopped, the same call must return a failed result.
+        // With the server stopped, both reads must return a failed result.
         server.stop()
-        val failed = await<ResultAPI> { done ->
-            DataStore.getMyData(object : DataStore.DataStoreMyDataListener {
-                override fun onDataStoreGetMyData(result: ResultAPI, data: Map<String, String>) = done(result)
-            })
-        }
-        assertFalse(failed.isSuccess)
+        assertFalse(getMyData().first.isSuccess)
+        assertFalse(getUsersData("level").first.isSuccess)
+    }
+
+    @Test
+    fun usersDataHoldsEveryUserWithTheKey() {
+        assertTrue(set("level", "7").isSuccess)
+        HiveLifecycle.account = HiveLifecycle.HiveAccount(vid = "1002")
+        assertTrue(set("level", "9").isSuccess)
+        assertTrue(set("coins", "30").isSuccess)
+
+        // Both users have a level, so both appear and not just the signed-in 1002.
+        val (result, key, levels) = getUsersData("level")
+        assertTrue(result.isSuccess)
+        assertEquals("level", key)
+        assertEquals(mapOf(1001L to "7", 1002L to "9"), levels)
+
+        // User 1001 never set coins and is left out.
+        assertEquals(mapOf(1002L to "30"), getUsersData("coins").third)
     }
 
     @Test
